The category tree dialog often ends up the wrong height. Its height counts the child rows of only the group that was just expanded. When several groups are open, or one is collapsed while others stay open, the rows of the other open groups are ignored. The dividers between rows are never counted either, so the list scrolls inside a window that looks nearly big enough. The only cap is a fixed 400dp, so on short screens such as phones in landscape the dialog can be taller than the display. The window should fit everything that is currently open and always stay on screen.

The dialog's height comes from resizeWindow. It adds the result of measureListHeight to the measured height of the content view, checks the total against a 400dp ceiling and writes it into the window's layout params. The expand listener calls resizeWindow with the group that was expanded. The collapse listener calls it with -1. show also calls it once with -1, before the initial selection may expand a group.

measureListHeight measures every group row and then, unless group is -1, the child rows of that single group. The list's own expansion state is never consulted. Each call therefore describes a list with at most one open group. ExpandableListView lets the user open any number of groups. If groups 1 and 3 are open and the user then opens group 4, the window is sized for group 4's children only. If the user then collapses group 4, the collapse listener passes -1 and the window shrinks to the group rows alone, although groups 1 and 3 are still open.

Take 5 groups of 48 px, with group 1 holding 3 children and group 3 holding 2 children of 40 px each, and a 1 px divider. The user opens group 1, then group 3. The present code measures 240 px of group rows plus the 80 px of group 3's children, 320 px in all. The list on screen needs 240 + 200 + 9 = 449 px, because the 10 visible rows have 9 dividers between them. The dialog is short by more than a quarter and scrolls for no visible reason.

The first part of the fix is to let the list tell measureListHeight which groups are open. ExpandableListView.isGroupExpanded answers that. As far as I know the platform updates the expansion state before it calls OnGroupExpandListener and OnGroupCollapseListener, so the listeners already see the new state. I still want the group parameter to count. resizeWindow keeps its signature because both listeners call it with exactly these six arguments. A group that is named explicitly counts as open even if the list does not report it yet, and -1 names no group. With this, the collapse listener's -1 now means "measure what is open". That is exactly what a collapse needs, so neither listener has to change.

The measuring loop becomes a single pass over the groups. For each group I measure the group row. If the group is open, I measure its children right after it. I also keep a count of every row measured. Now that the open state is known per group, I pass it to getGroupView instead of the hard-coded false. If the adapter draws an expanded group differently, the row that gets measured is then the row that gets shown. For children I pass whether the row is the last child instead of always false, for the same reason. Group rows still get WRAP_CONTENT RelativeLayout params before they are measured. Child rows still keep whatever params the adapter gives them. The UNSPECIFIED measure that appears twice in measureListHeight now sits in one small helper that returns the measured height.

Dividers come next. ListView draws one divider between neighbouring rows, and ExpandableListView uses the same divider height between child rows. With n rows counted, I add (n - 1) times getDividerHeight. For an empty list or a single row nothing is added, which matches what the list draws. With a divider height of 0 the term disappears, and the sum equals the plain row total as before.

The second weakness is the cap. Today the code divides the total by density and compares it with 400. The 400dp ceiling is 800 px at density 2.0. That is fine on a 1920 px tall portrait screen, but it is taller than a 720 px landscape screen. A dialog taller than the display gets clipped, and its title row with the home button can end up off screen. I keep the dp ceiling and add a second one: a fixed share of the display height, taken from the same DisplayMetrics the code already reads. The window gets the smaller of the two. I set the share at 0.85, so some of the activity stays visible around the dialog, as a dialog usually shows. Both limits become named constants instead of a literal buried in the comparison. The computation moves into a small helper so that resizeWindow reads as measure, cap, apply.

I rewrite the comparison in pixels, totalH greater than the cap in pixels, instead of dp against 400. I checked that this does not shift the boundary. At density 2.0 a total of 801 px gave 800 px before and gives 800 px now, and 800 px stays 800 px. At density 1.5 the cap is 600 px, and a 600 px total stays uncapped in both forms. At a fractional density such as 1.33125 the dp limit is 532.5 px, truncated to 532. A 533 px total is capped to 532 in both forms, and 532 is left alone in both. So on tall screens the result is identical to today's for the same measured total.

The example from the old doc comment still holds for the dp part. At density 2.0 on a 1920 px tall screen, the screen share is about 1632 px, so the cap stays 800 px. A 900 px total becomes 800 px and a 600 px total is used as it is. On a 720 px tall screen at the same density, the screen share is 612 px. A 700 px total that used to produce a 700 px window, almost the whole display, now produces 612 px, and the list scrolls inside it.

While in resizeWindow I drop the trailing local that copies windowLayoutParams.height and is never read. It only obscures where the method ends. No import is needed apart from DisplayMetrics from android.util.

Several comments describe the old behaviour and have to follow. The class header gains a sentence saying that the height counts every expanded group and stays within a dp limit and the screen. The doc comments of resizeWindow and measureListHeight get new descriptions and new examples: the 449 px case, and the 612 px cap on a short screen. The comment in show said -1 sizes the window with every group collapsed. Now -1 means "add no extra group", and at that moment nothing is open yet. The comment says that instead. The comment in selectInitialItem is still accurate: expanding the group fires the listener, and the listener's resize now includes those children along with any other open group.

There are edge cases. If a group index is out of range, the old code would call getChildrenCount with it directly. The new code only looks at indices from the group loop, so such a value simply adds nothing. A group that is open but has no children contributes its own row and no dividers beyond it. Children are now measured in list order, interleaved with their groups, rather than after all groups. That matters only if the adapter relies on the call order, which a view-producing adapter probably does not. The content view is still measured on its own and added unchanged, so any height the rest of the layout contributes stays as it was.

A test should build an adapter with known row heights and a list with a known divider height. It should expand two groups one after the other and check that the window height equals the group rows, the children of both groups and the dividers. After one of them is collapsed, the height should still include the other group's children. A second case should use display metrics with a small heightPixels and check that the height stops at the screen share. A third should keep the dp ceiling below the screen share and check that the familiar 800 px cap at density 2.0 is unchanged.

@@ -2,7 +2,8 @@
  * Shows the shop category tree in a dialog whose height follows its content. show needs categories
  * to be loaded first; if there are none, it only asks the manager to fetch them and returns.
  * Otherwise it builds the dialog, attaches an adapter and expand/collapse listeners that call
- * resizeWindow, sizes the window and selects the category it was created for. The last dialog
+ * resizeWindow, sizes the window and selects the category it was created for. The window height
+ * counts every expanded group and stays within both a fixed dp limit and the screen. The last dialog
  * shown is kept in a static holder so that dismiss can close it without an instance.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -26,6 +28,15 @@
      * Shared by every instance, so dismiss closes only the most recently shown dialog.
      */
     private static DialogHolder dialogHolder = new DialogHolder();
+    /**
+     * Upper bound for the window height in density independent pixels.
+     */
+    private static final float MAX_HEIGHT_DP = 400.0F;
+    /**
+     * Share of the display height the window may take, so that it still fits on short screens
+     * such as phones in landscape.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.85F;
     final Context context;
     private final int categoryId;
 
@@ -70,7 +81,7 @@
         expandableListView
                 .setOnGroupCollapseListener(new ExpandableGroupCollapseListener(
                         this, expandableListView, sidebarState, view, window));
-        // -1 sizes the window with every group collapsed.
+        // -1 names no extra group; nothing is expanded yet, so only the group rows are counted.
         resizeWindow(context, expandableListView, sidebarState, view, window,
                 -1);
 
@@ -81,9 +92,12 @@
     }
 
     /**
-     * The height is the summed row heights plus the content view's own measured height, both
-     * measured without bounds. Example: at density 2.0, a 900 px total is 450 dp, so the height
-     * becomes 800 px; a 600 px total (300 dp) is used as it is.
+     * The height is the summed heights of the group rows, of the child rows of every expanded
+     * group and of the dividers between rows, plus the content view's own measured height, all
+     * measured without bounds. group names a group whose children count even if the list does
+     * not report it expanded yet; -1 adds none. The result is capped by maxWindowHeight. Example:
+     * at density 2.0 on a 1920 px high screen, a 900 px total becomes 800 px; a 600 px total is
+     * used as it is. On a 720 px high screen the cap is 612 px.
      */
     final void resizeWindow(Context context,
             ExpandableListView expandableListView, CategoryTreeAdapter sidebarState,
@@ -93,52 +107,72 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int totalH = listH + view.getMeasuredHeight();
 
-        // The dialog is capped at 400dp high.
+        // The dialog is capped at MAX_HEIGHT_DP and at a share of the screen, whichever is lower.
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        if (totalH / context.getResources().getDisplayMetrics().density > 400.0F) {
-            windowLayoutParams.height = (int) (400.0F * context
-                    .getResources().getDisplayMetrics().density);
-        } else {
-            windowLayoutParams.height = totalH;
-        }
+        int maxH = maxWindowHeight(context);
+        windowLayoutParams.height = totalH > maxH ? maxH : totalH;
         window.setAttributes(windowLayoutParams);
-        int height = windowLayoutParams.height;
-    }
-
-    /**
-     * Sums the measured heights of every group row and, unless group is -1, of every child row in
-     * that one group, so at most one expanded group is counted. Example: 5 groups of 48 px, with
-     * group 2 holding 3 children of 40 px, gives 240 + 120 = 360 px.
+    }
+
+    /**
+     * The smaller of MAX_HEIGHT_DP converted to pixels and MAX_SCREEN_FRACTION of the display
+     * height.
+     */
+    private static int maxWindowHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int byDensity = (int) (MAX_HEIGHT_DP * metrics.density);
+        int byScreen = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        return Math.min(byDensity, byScreen);
+    }
+
+    /**
+     * Sums the measured heights of every group row, of every child row in each group that is
+     * expanded or equals group, and of the dividers between all counted rows. Example: 5 groups
+     * of 48 px, with groups 1 and 3 expanded holding 3 and 2 children of 40 px and a 1 px
+     * divider, gives 240 + 200 + 9 = 449 px.
      */
     private static int measureListHeight(
             ExpandableListView expandableListView, CategoryTreeAdapter sidebarState,
             int group) {
         int listH = 0;
+        int rowCount = 0;
         for (int i = 0; i < sidebarState.getGroupCount(); i++) {
-            View groupView = sidebarState.getGroupView(i, false, null,
+            boolean expanded = i == group
+                    || expandableListView.isGroupExpanded(i);
+            View groupView = sidebarState.getGroupView(i, expanded, null,
                     expandableListView);
             // Group rows get WRAP_CONTENT params before they are measured; child rows are measured
             // with whatever params the adapter gives them.
             groupView.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            groupView.measure(MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            listH += groupView.getMeasuredHeight();
-        }
-        if (group == -1) {
-            return listH;
-        }
-        for (int i = 0; i < sidebarState.getChildrenCount(group); i++) {
-            View childView = sidebarState.getChildView(group, i, false, null,
-                    expandableListView);
-            childView.measure(MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            listH += childView.getMeasuredHeight();
+            listH += measureRow(groupView);
+            rowCount++;
+            if (!expanded) {
+                continue;
+            }
+            int childCount = sidebarState.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                View childView = sidebarState.getChildView(i, j,
+                        j == childCount - 1, null, expandableListView);
+                listH += measureRow(childView);
+            }
+            rowCount += childCount;
+        }
+        // The list draws one divider between neighbouring rows, child rows included.
+        if (rowCount > 1) {
+            listH += (rowCount - 1) * expandableListView.getDividerHeight();
         }
         return listH;
+    }
+
+    /**
+     * Measures a row without bounds and returns its height.
+     */
+    private static int measureRow(View row) {
+        row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     private static void selectInitialItem(
